The add dialog test settles for a fixed 2000 after starting the activity, even when the list is ready much sooner, so every run pays the full wait. Every later screen check, by contrast, takes a single look straight after a step and has no tolerance for late content. The test should move on as soon as the screen it needs is there, and wait no longer than about the present limit when it is not. It should also confirm that the opened dialog names the active server. All existing checks must stay, and a failed check for the menu should show the screen.

The test sets the active server, builds `MainActivity`, and then calls `ConsoleDriver.settle(2000)` before the first `tap Add`. The argument is presumably in milliseconds. Nothing in that call says what the test is waiting for, so the figure has to cover the slowest start anyone expects. If `settle` spends its whole argument, as I assume it does, a fast start still costs 2000. I should confirm that in `ConsoleDriver`, because the saving depends on it.

What the test needs at that point is the list's Add button. Controls appear in the rendered text in square brackets, as the checks for `[Menu]` and `[$folder]` show, so `[Add]` is the natural condition to wait for. I want a small private function that renders the screen, returns as soon as all the requested texts are present, and otherwise settles for 50 and looks again. After 40 such steps it gives up and returns the last screen, which keeps the limit at 2000 for each wait.

Simply lowering 2000 to a smaller constant would be shorter, but it trades a slow test for one that fails on a busy machine. Waiting on a wall-clock deadline is another option, but `settle` is already how this test lets the application advance, and it may drive a looper clock that differs from real time. Counting `settle` steps keeps the wait on the same mechanism whichever clock is behind it. It also means I pass a plain literal to `settle`, just as the test does today.

Ending the startup wait early removes slack that later steps may have relied on. The clearest case is the confirm button: the test taps `Add to ${profile.name}`, and that label depends on the active server having been read. The Add button could show before that happens. So after opening the dialog I wait for `== dialog ==` together with the full button label, and assert both. This is a new check, and it makes a wrong or missing server name fail at the dialog itself and not at a later tap.

The other single looks get the same treatment: the refused link, the return to the list after the magnet, the recent folder and the unreadable file. Each of these probably depends on state that arrives asynchronously, such as saved locations or a file read. When the text is already on screen, the function returns after its first render without settling, so these waits cost nothing extra in the normal case. The assertions on the dialog, the messages and the folder stay exactly as they are and run on the returned screen. The `[Menu]` assertion has no failure message today, so I pass the screen to it as its neighbours do.

Suppose the Add button first shows after 300. Today the test still settles for 2000 before tapping. With the new wait it settles for 50 once, looks, and then takes five more steps of 50, so it moves on at 300. If the button never shows, the test settles for 2050 in all and then goes on to `tap Add`, which fails or not just as it would now. The initial 50 is there so that the first frame has a chance to compose before anything is rendered.

The refused link shows the other side. If the invalid-link message is present right after the tap, there is one render, as today. If it arrives 100 later, the present single render misses it and the assertion fails, whereas the new wait finds it after two steps. If it never arrives, the same assertion fails after 2000 with the last screen as its message, so no failure is hidden.

The wait itself must not assert anything, because the caller's own check gives the clearer failure. The price of looking often is extra rendering, at most 41 renders per wait, which should be small next to the fixed wait. Since this is itself a test, its existing assertions plus the new one on the confirm button are what pin the behaviour down.

@@ -38,13 +38,20 @@
         runBlocking { (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setActiveServerId(profile.profileId) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        ConsoleDriver.settle(2000)
+        // The first frame gets a short step to compose; after that the wait ends as soon as the
+        // list shows its Add button.
+        ConsoleDriver.settle(50)
+        awaitScreen(activity, "[Add]")
 
         ConsoleDriver.perform(activity, "tap Add")
+        // The Add button can show before the active server is read, so the confirm button's label
+        // is waited for on its own.
+        var screen = awaitScreen(activity, "== dialog ==", "Add to ${profile.name}")
+        assertTrue(screen, screen.contains("== dialog ==") && screen.contains("Add to ${profile.name}"))
         // An ftp URL must be refused: the dialog stays open and shows the invalid-link message.
         ConsoleDriver.perform(activity, "type Magnet link or URL ftp://127.0.0.1/$hash.torrent")
         ConsoleDriver.perform(activity, "tap Add to ${profile.name}")
-        var screen = ConsoleDriver.render(activity)
+        screen = awaitScreen(activity, "== dialog ==", "Not a valid magnet link or torrent URL")
         assertTrue(screen, screen.contains("== dialog ==") && screen.contains("Not a valid magnet link or torrent URL"))
         ConsoleDriver.perform(activity, "clip magnet:?xt=urn:btih:$hash&dn=$hash")
         ConsoleDriver.perform(activity, "tap Paste")
@@ -56,13 +63,14 @@
         val magnet = runBlocking { TestDaemons.settled(service, { it.name == hash }) }
         assertEquals(TorrentStatus.PAUSED, magnet.status)
         assertEquals(folder, magnet.downloadDir)
-        assertTrue(ConsoleDriver.render(activity).contains("[Menu]"))
+        screen = awaitScreen(activity, "[Menu]")
+        assertTrue(screen, screen.contains("[Menu]"))
 
         // A picked file is added at once, into the folder kept as a recent location.
         val name = "picked-$hash.bin"
         val file = File.createTempFile("picked", ".torrent").apply { writeBytes(TestDaemons.torrent(name)) }
         ConsoleDriver.perform(activity, "tap Add")
-        screen = ConsoleDriver.render(activity)
+        screen = awaitScreen(activity, "[$folder]")
         // The folder used for the magnet is now offered as a recent-location button.
         assertTrue(screen, screen.contains("[$folder]"))
         ConsoleDriver.perform(activity, "tap $folder")
@@ -74,10 +82,25 @@
         ConsoleDriver.perform(activity, "tap Add")
         ConsoleDriver.perform(activity, "tap Pick a torrent file")
         ConsoleDriver.perform(activity, "pick ${file.path}.missing")
-        screen = ConsoleDriver.render(activity)
+        screen = awaitScreen(activity, "== dialog ==", "Could not read the selected file")
         assertTrue(screen, screen.contains("== dialog ==") && screen.contains("Could not read the selected file"))
         runBlocking { service.remove(magnet.id, false); service.remove(picked.id, false) }
         file.delete()
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Renders [activity] until the screen contains all of [texts] and returns that screen at once.
+     * It settles for 50 between two looks and gives up after 40 such steps. The last screen is then
+     * returned as it is, so that the caller's own assertion fails with it as the message.
+     */
+    private fun awaitScreen(activity: MainActivity, vararg texts: String): String {
+        var screen = ConsoleDriver.render(activity)
+        repeat(40) {
+            if (texts.all { text -> screen.contains(text) }) return screen
+            ConsoleDriver.settle(50)
+            screen = ConsoleDriver.render(activity)
+        }
+        return screen
+    }
 }
